The system message screen fails silently whenever it cannot show a message. If the intent arrives without the "bun" bundle, the screen stays blank with no explanation. If the bundle has no "id", a request goes out for message 0. If the server answers with any code other than 10000, nothing on screen changes. A reply without data, or with a null content field, can crash the screen.

Users should instead get a short, clear explanation on the screen when a message cannot be opened or loaded. A readable message should never crash the activity.

Right now `initData` reads the "bun" bundle extra. If it is missing, `initData` returns early and does nothing else. The views then keep whatever the layout gives them, so the user sees an empty or placeholder screen and cannot tell whether the message is still loading or will never come. The comment above that check already admits the second gap: when the bundle exists but has no "id", `getInt` gives 0 and `getSystemMessage(0)` fires a request for a message that almost certainly does not exist.

The success path has the same silence. `onHandleSuccess` fills the views only when `bean.getCode() == 10000`, and for every other code it returns without any sign of failure. It also assumes more than it checks. It calls `bean.getData()` three times without testing for null. It passes `getContent()` straight into `Html.fromHtml`, which probably throws a `NullPointerException` on a null string because it wraps the source in a reader. So a reply with the right code but no data, or a message saved without a body, takes the whole activity down inside the observer callback.

I want one way to report failure, used everywhere this screen can fail. A small private helper, `showLoadError`, puts the reason into the `content` view so the screen is no longer blank, and shows a short `Toast` so the user notices. Using the content view is deliberate. It is the largest text area on the screen and the one a user reads, and it is already bound, so no new layout element or string resource is needed. `Toast` comes from `android.widget`, the package the file already uses for `ImageView` and `TextView`, so it needs only one new import.

I considered calling `finish()` when the bundle or id is missing. I decided against it. The activity is started from an adapter and also built directly in a Robolectric test, and closing it changes the lifecycle that callers and that test rely on. Leaving the activity open with an explanation changes only what is displayed. Back still works through `onViewClicked`, which stays as it is.

In `initData` the guard becomes `bun == null || !bun.containsKey("id")`. Both cases show the error and return before any request is built. That removes the id-0 request entirely. I keep the check on presence rather than on the value, because the file does not say whether 0 or negative ids can be valid, and presence is what the existing comment worries about.

In `onHandleSuccess` I reorder the logic into early returns. A null bean reports that no reply came. A code other than 10000 reports the failure and includes the code, so "code 10001" on screen helps whoever looks into it. A null `getData()` reports that the message has no content. Only then are the views filled. The title and issue time still go into `setText` unchanged, since a null there simply shows nothing. The content is read into a local `html` first. If it is null, the view gets an empty string; otherwise it gets `Html.fromHtml(html)` as before. I cast the empty string to `CharSequence` so the conditional unambiguously matches `setText(CharSequence)`. `getContent()` already feeds `Html.fromHtml(String)` today, so storing it in a `String` is safe. Because the helper is private to the outer class and is called from the anonymous `BaseObserver`, it resolves to the activity's method. I do not override anything in `BaseObserver`, since I cannot rely on the names of its error hooks, and its network-error handling stays where it is.

Three comments become false and need mending. The class header says that without the bundle the views keep their layout contents. The comment at the bundle check describes only the early return. The comment in the callback says other codes leave the screen unchanged. Each is rewritten to describe the error display. The comment on `Html.fromHtml` gains a note about the null content case.

Two examples show the difference. Suppose the intent carries a bundle whose only key is "type". Today `bun.getInt("id")` yields 0 and a request with `id=0` is sent. With the change no request is made, and the content view and toast read "This message could not be opened: no message id was given." Now suppose a reply with code 10001. Today the screen stays as laid out. With the change it reads "The message could not be loaded (code 10001)." A reply with code 10000 and a null content field crashes today. With the change it shows the title and time with an empty body.

A test should pin these cases down by building the activity with Robolectric, the same way the existing search test does. One case passes an intent without the bundle and asserts the content text and the latest toast. One passes a bundle without "id" and asserts that the content shows the no-id message. The server-reply cases can be covered by stubbing the API to return a bean with a non-10000 code, a null data object, or null content, then checking the content view text in each case and checking that no exception escapes. The happy path with code 10000 and full data must still set the title, the rendered HTML and the issue time exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message whose id arrives in the "bun" bundle extra. initData reads the id and
  * calls getSystemMessage, which fetches the message off the main thread. On the main thread, it
- * fills in the title, HTML content and issue time. Without the bundle, no request is made and the
- * views keep their layout contents.
+ * fills in the title, HTML content and issue time. Without the bundle or its id, no request is made
+ * and the content view explains that the message could not be opened. A failed or empty reply is
+ * reported the same way instead of leaving the screen blank.
  */
 package com.sylerex.yhsw.home.activity;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,8 +49,10 @@
     private void initData() {
         mRxService = new RxService(this);
         Bundle bun = getIntent().getBundleExtra("bun");
-        // A missing bundle returns early; getInt on a bundle without "id" would give 0.
-        if (bun == null) {
+        // Without a bundle, or without an "id" in it, there is no message to ask for; getInt would
+        // silently give 0 and fetch a message that does not exist.
+        if (bun == null || !bun.containsKey("id")) {
+            showLoadError("This message could not be opened: no message id was given.");
             return;
         }
         int id = bun.getInt("id");
@@ -65,16 +69,27 @@
                 subscribe(new BaseObserver<SystemMessageBean>(this) {
                     @Override
                     public void onHandleSuccess(SystemMessageBean bean) {
-                        // Views are filled only when the code equals 10000; any other code leaves
-                        // the screen unchanged.
-                        if (bean.getCode() == 10000) {
+                        // Views are filled only when the code equals 10000 and data is present;
+                        // anything else shows an error instead of leaving the screen as it is.
+                        if (bean == null) {
+                            showLoadError("The message could not be loaded: the server sent no reply.");
+                            return;
+                        }
+                        if (bean.getCode() != 10000) {
+                            showLoadError("The message could not be loaded (code " + bean.getCode() + ").");
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            showLoadError("The message could not be loaded: it has no content.");
+                            return;
+                        }
 
-                            tittletx.setText(bean.getData().getTitle());
-                            // Html.fromHtml turns the HTML content into styled text before it is
-                            // shown.
-                            content.setText(Html.fromHtml(bean.getData().getContent()));
-                            time.setText(bean.getData().getIssueTime());
-                        }
+                        tittletx.setText(bean.getData().getTitle());
+                        // Html.fromHtml turns the HTML content into styled text before it is
+                        // shown; it cannot take null, so missing content shows as empty text.
+                        String html = bean.getData().getContent();
+                        content.setText(html == null ? (CharSequence) "" : Html.fromHtml(html));
+                        time.setText(bean.getData().getIssueTime());
                     }
                 });
 
@@ -83,4 +98,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tells the user that the message cannot be shown: the reason goes into the content view so
+     * the screen is not left blank, and a short toast points it out.
+     */
+    private void showLoadError(String message) {
+        content.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
